The chat refuses videos that it could send. A picked video is judged only by its declared type or by its file name, so a real recording is turned away as "not a video" when its content provider gives no type or a meaningless one, when its name has no useful extension, or when its type says audio although it holds pictures. Such videos should be accepted, in both the URI check and the file path check. Files already accepted stay accepted, things that clearly are not videos stay refused with the same result code, and ordinary videos must not become slower to check.

Both video checks end in the same test: take a type string and see whether it starts with "video/". In checkVideoUri the string comes from the content resolver, and only for a file URI is a missing one replaced by what EChatUtils.getMIMEType makes of the path. In checkVideoFile the string always comes from getMIMEType. Nothing ever looks at the content, so the answer is only as good as the label.

The label is weak in ordinary cases. A provider may return null from getType, and the present comment says outright that a content URI with no type is NOT_VIDEO although it has just been shown to be readable. A provider may also return application/octet-stream, which means only that it has no opinion. The present test treats "I do not know" exactly like "this is a picture", and that is the cause of the wrong refusals.

Audio labels need thought as well. MP4 and 3GPP are containers that carry sound, pictures or both, and a label derived from an extension cannot tell which. So I treat an audio type as an open question and not as a refusal. An image, text or document type is different: it names something that is not a video, and I see no reason to open such a file.

The obvious small fix is to teach the extension table more suffixes. I decide against it. EChatUtils reads that table to answer getMIMEType, so new rows would alter results for every other user of that method, and no row helps a recording whose name has no extension or a content URI whose type is missing. I leave the table alone and keep the change inside the two video checks.

The other extreme is to inspect every file and ignore labels. That would be more exact, but it costs opening and parsing each ordinary video, and it would refuse files that pass today when the device has no parser for their container. So the order is label first, then content only when the label leaves the matter open. Anything whose type already starts with "video/" returns OK before any further work, which keeps the common path as cheap as it is now.

For a URI there is a useful step between the two. When the resolver gives null, the wildcard or application/octet-stream, declaredType looks for a name. A file URI uses its path, as today. Any other URI is asked for OpenableColumns.DISPLAY_NAME, and that name goes through getMIMEType. If there is no name, the original type comes back unchanged, possibly null. A specific type from the provider always wins over the name, since the provider should know better than a suffix.

To look at content I use MediaExtractor, because the question is whether there is a video track and it lists tracks with their MIME types directly. MediaMetadataRetriever could answer something similar, but its release method declares a checked exception on some SDK levels and not on others, which makes the handling clumsy. The extractor takes a file descriptor, so one hasVideoTrack method serves both checks: the URI check gets its descriptor from the resolver, the path check from ParcelFileDescriptor.open.

Take a content URI whose getType is null and whose display name is clip.mp4. Under the present lines type stays null, because the scheme is not file, and the result is NOT_VIDEO, which is 4. Under the new lines the name is read and getMIMEType probably answers video/mp4, so the result is OK, which is 0, without the content being parsed.

Now take the path /sdcard/rec/0001, a real recording without an extension, and suppose getMIMEType answers with the wildcard type. Today the prefix test fails and the answer is 4. With the change, mayHoldVideo is true for the wildcard, the extractor opens the file, finds a track such as video/avc and the answer is 0. If that same file were a voice note with only an audio/mp4a-latm track, the loop would find no video and the answer would stay 4.

Failures must not become crashes. Providers raise all sorts of unchecked exceptions from query, so displayName catches RuntimeException, logs it and returns null, which simply moves the decision on to the content. The extractor throws IOException for a container it does not know, and unchecked exceptions for damaged ones; both are logged and count as no video track. A pipe that cannot be seeked will probably fail in the same way. In all the extractor cases the caller gets NOT_VIDEO, the code it gets today for the same file.

For a content URI, the descriptor for the content check is a second opening, after the earlier readability check has closed its own. Something could vanish in between. I considered UNREADABLE for that, but such an input ends in NOT_VIDEO now, and a rare race is no reason to alter it. The descriptors are closed by try-with-resources, and the extractor is released in a finally block, since it holds native resources that should not wait for the garbage collector.

The limits are worth stating. Recognition by content depends on which containers the device can parse, so an exotic format with a vague label can still be refused. A file merely named clip.mp4 is accepted on its name, just as a path is today, and a nameless type from a provider now enjoys the same trust. Parsing also blocks the calling thread for a moment, but only for the unclear cases. The upload code already runs these checks before it sends a video; whether anything after that point relies on the extension still has to be checked.

The codes and signatures do not move, so callers that pass the result to isSuccess keep working. What shifts is the meaning of NOT_VIDEO: it now says that neither the label nor, where the label is open, the tracks show a video. I put that on the constant. The description at the top of the file also needs to say how videos are recognised, and the old comment about a URI with no type has to go because it stops being true.

A test should pin down each branch. A provider that returns null with a video name gives OK, and so does one that returns application/octet-stream with no name over a real clip. An audio type gives OK for a file with a video track and NOT_VIDEO for plain sound. An image type gives NOT_VIDEO without a second opening, and a video type gives OK without a name query. A provider whose query throws, and a file of random bytes under a vague name, must both come back with a code and not an exception.

@@ -4,7 +4,8 @@
  * configuration, and getSystemLanguage caches its tag in a static field until reset. The check
  * methods return a PermissionCheckResult code for a path or URI, which getMessage and
  * getDenyMessage turn into text. File URIs and video paths are checked through checkPath, so the
- * private-storage rule lives in one place.
+ * private-storage rule lives in one place. The video checks go by the declared type or the file
+ * name first, and look for a video track in the content only when those leave the question open.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -42,6 +47,12 @@
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR";
+
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+    /** The two types that say nothing about what a file holds. */
+    private static final String TYPE_ANY = "*/*";
+    private static final String TYPE_BINARY = "application/octet-stream";
 
     /** File extension → MIME type. */
     public static final String[][] mimeTypes = {
@@ -244,15 +255,51 @@
         if (result != PermissionCheckResult.OK) {
             return result;
         }
-        // The resolver supplies the type; when it gives none for a file URI, the extension decides
-        // through EChatUtils.getMIMEType.
+        String type = declaredType(context, uri);
+        if (isVideoType(type)) {
+            return PermissionCheckResult.OK;
+        }
+        // A type such as image/png settles the matter; only an open one is worth a look inside.
+        if (!mayHoldVideo(type)) {
+            return PermissionCheckResult.NOT_VIDEO;
+        }
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return fd != null && hasVideoTrack(fd) ? PermissionCheckResult.OK : PermissionCheckResult.NOT_VIDEO;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            LogUtils.eTag(TAG, "cannot inspect " + uri, e);
+            return PermissionCheckResult.NOT_VIDEO;
+        }
+    }
+
+    /**
+     * The type the resolver gives for uri or, when that is missing or says nothing, the type that
+     * the file name suggests. Null when neither is known.
+     */
+    private static String declaredType(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
-        if (type == null && "file".equals(uri.getScheme())) {
-            type = EChatUtils.getMIMEType(uri.getPath());
-        }
-        // A content URI with no type is NOT_VIDEO, even though the readability check already
-        // passed.
-        return type != null && type.startsWith("video/") ? PermissionCheckResult.OK : PermissionCheckResult.NOT_VIDEO;
+        if (!isGenericType(type)) {
+            return type;
+        }
+        // The path of a content URI is often just an id, so its name has to come from the provider.
+        String name = "file".equals(uri.getScheme()) ? uri.getPath() : displayName(context, uri);
+        return TextUtils.isEmpty(name) ? type : EChatUtils.getMIMEType(name);
+    }
+
+    /** The file name a provider shows for uri, or null when it has none. */
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column is looked up by its name.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers fail with many unchecked exceptions; without a name the content decides.
+            LogUtils.eTag(TAG, "no display name for " + uri, e);
+            return null;
+        }
     }
 
     public static int checkVideoFile(String path) {
@@ -260,8 +307,58 @@
         if (result != PermissionCheckResult.OK) {
             return result;
         }
-        // Decided by the MIME type that EChatUtils.getMIMEType gives for the path.
-        return EChatUtils.getMIMEType(path).startsWith("video/") ? PermissionCheckResult.OK : PermissionCheckResult.NOT_VIDEO;
+        // The MIME type that EChatUtils.getMIMEType gives for the path decides when it is clear.
+        String type = EChatUtils.getMIMEType(path);
+        if (isVideoType(type)) {
+            return PermissionCheckResult.OK;
+        }
+        if (!mayHoldVideo(type)) {
+            return PermissionCheckResult.NOT_VIDEO;
+        }
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return hasVideoTrack(fd) ? PermissionCheckResult.OK : PermissionCheckResult.NOT_VIDEO;
+        } catch (IOException e) {
+            LogUtils.eTag(TAG, "cannot inspect " + path, e);
+            return PermissionCheckResult.NOT_VIDEO;
+        }
+    }
+
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    private static boolean isGenericType(String type) {
+        return type == null || TYPE_ANY.equals(type) || TYPE_BINARY.equals(type);
+    }
+
+    /**
+     * Whether a file of this non-video type can still turn out to be a video. Audio types count,
+     * because containers such as MP4 and 3GPP carry sound, pictures or both.
+     */
+    private static boolean mayHoldVideo(String type) {
+        return isGenericType(type) || type.startsWith(AUDIO_TYPE_PREFIX);
+    }
+
+    /** Whether the open file is a media container with at least one video track. */
+    private static boolean hasVideoTrack(ParcelFileDescriptor fd) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(fd.getFileDescriptor());
+            int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                if (isVideoType(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | RuntimeException e) {
+            // Raised for anything the platform cannot parse, which includes files that are no
+            // media at all.
+            LogUtils.eTag(TAG, "no readable media tracks", e);
+            return false;
+        } finally {
+            extractor.release();
+        }
     }
 
     /** Results of the checks above and the message shown for each. */
@@ -274,6 +371,10 @@
         public static final int NOT_FOUND = 1;
         public static final int PRIVATE_FILE = 2;
         public static final int UNREADABLE = 3;
+        /**
+         * The type or name rules a video out, or leaves it open and no video track was found in
+         * the content.
+         */
         public static final int NOT_VIDEO = 4;
 
         private PermissionCheckResult() {
